The tests for B£K21G check a single fully specified event, an unimplemented function and an unreachable broker. They do not check that the event type alone decides where a message goes. A queue bound to one type could also receive other types, or get a second copy, and nothing would notice. They also do not check that a failed call does not block later ones: once the broker is reachable again, the next event should be published as usual. These cases should be covered, and the polling and queue setup should not be repeated in each test that talks to the broker.

The one test that reaches the broker does four things inline. It declares `EventUtils.EXCHANGE` as a durable topic exchange and declares a server-named queue. It binds that queue with the pattern "demo.#". Then it polls with `basicGet`: once straight away, then up to 50 more times, 100 ms apart. That is enough for one test. But every new case that needs the broker would copy the same declare-and-bind steps and the same loop, and the comments that explain them would drift apart.

The pattern "demo.#" also takes in every event of the demo app. So the test proves that the routing key is "demo.ORDER", but not that routing by type actually separates events. If B£K21G published each event under a fixed key, or published twice, a "demo.#" queue would still get a message that passes every assertion. The current assertions read only the first message, so a duplicate would go unseen.

The second test sets the error flag in two ways. One is function "SND", which must answer "Function not implemented". The other is EVE against `amqp://localhost:1`. After that failure nothing is called again. Whether a failed connection leaves the program in a state where later calls also fail is untested. That matters because the program is called repeatedly in one process, and `configure` replaces the configuration between calls.

I want two small private helpers next to `k21` and `failed`. The first, `bind`, declares the exchange, declares an exclusive server-named queue, binds it with a given pattern and returns the queue name. The explanatory comments move with it: why the exchange is declared here, that declaring it again changes nothing, and that the queue goes away with the connection. The second, `receive`, does the immediate `basicGet` plus the bounded loop of 50 waits of 100 ms, and returns null if nothing arrives. The first test then calls `bind(channel, "demo.#")` and `receive(channel, queue)`. Its assertions stay exactly as they are: the routing key, app, user, timestamp, objClass, objCode and data checks all remain.

I considered parameterising the poll count or the delay. No case needs a different timing, so the loop keeps the same numbers. Its comment now says it polls up to 50 more times, 100 ms apart, matching the lines. I also considered making the queue helper return the channel or keep state in fields. A plain function of the channel keeps each test's try-with-resources block in charge of the connection's life, as today.

The first new test binds two queues, one to "demo.ORDER" and one to "demo.INVOICE". It sends two events, "TE(ORDER) DT(first)" and "TE(INVOICE) DT(second)", and checks that neither call sets the flag. Each queue must then yield exactly the message for its type. The orders queue should give routing key "demo.ORDER" with data "first". The invoices queue should give "demo.INVOICE" with data "second". Under the present lines, a fixed-key publisher would still pass the existing test. Under the new test, if ORDER and INVOICE went to the same key, one of the two queues would come back null after the five-second wait and `assertNotNull` would fail.

After both messages are received, I check that each queue is now empty with a direct `basicGet` that must return null. This needs no polling. The broker routes a message to all matching queues when it accepts the publish. So once the invoice has been taken from its own queue, a wrong copy in the orders queue would already be there, and the same holds the other way. A duplicate publish of either event is caught the same way. This is why I bind a queue per type instead of asserting after a fixed sleep that a single "demo.ORDER" queue stays empty. The second queue is what makes the emptiness check deterministic.

These events carry only TE and DT. The existing failure case already passes just "TE(ORDER)", so short event texts are clearly accepted input. I assert only on fields that follow from what the test already establishes: the routing key, built from the app and the type, and the data text. I do not guess defaults for user or timestamp when UT and TS are absent.

The second new test first configures the broker URI `amqp://localhost:1` in front of `APPS` and checks that EVE sets the flag, as the existing test does. It then calls `configure(folder, APPS)` again, which points back at the default local broker. It opens its own connection, binds a queue to "demo.ORDER" and sends "TE(ORDER) DT(again)". That call must not set the flag, and the message must arrive with routing key "demo.ORDER" and data "again". Today, a program that cached a broken connection or a failed state from the first call would pass every test, because nothing calls it after a failure. With the new test it would fail on the flag or on the missing message.

I keep this as its own test rather than extending `otherFunctionsAndAnUnreachableBrokerSetTheErrorFlag`. That test does not need a running broker at all, and its name describes only the failure cases. Adding a broker dependency there would mix concerns. It would also make the pure error-flag checks fail for an unrelated reason whenever no local RabbitMQ is running.

The header comment at the top of the file says that one test binds a queue and checks the JSON, and that the other checks the error flag. That becomes false with four tests, so I rewrite it. It will say that the tests which need the broker bind queues on the local RabbitMQ and check the published JSON and its routing. It will say that one test checks the error flag, and that another checks that publishing works again after a failure. The only new import is `assertNull` for the emptiness checks. Everything else is already imported: `Channel`, `GetResponse`, `EventUtils`, `ObjectMapperWrapper`.

Nothing outside this class changes. `k21`, `failed` and the `APPS` constant keep their shapes, and every existing assertion stays as strict as before. The exclusive queues from each test vanish when its connection closes, so tests running in any order do not see each other's messages. Each new queue is bound to a specific key of the demo app and is created just before its events are sent.

@@ -1,8 +1,9 @@
 /*
  * Calls B£K21G by name through a ProgramCaller, with the function and event text in its input
- * structure, and reads back the error flag and message. One test binds a queue on the local
- * RabbitMQ and checks the published JSON. The other checks that an unimplemented function, or a
- * broker that cannot be reached, sets the flag.
+ * structure, and reads back the error flag and message. Tests that need the broker bind queues on
+ * the local RabbitMQ and check the published JSON and its routing. One test checks that an
+ * unimplemented function, or a broker that cannot be reached, sets the flag, and another that a
+ * call made after such a failure publishes again once the broker is reachable.
  */
 package com.telbetix.kokos.program;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
  * B£K21G called by name, publishing to the RabbitMQ of this machine.
@@ -57,29 +59,45 @@
         return out.getFieldValue("£K21DSO", "£K21O_35").asBoolean().getValue();
     }
 
+    /**
+     * Declares the exchange as a durable topic exchange, so a queue can be bound before the event
+     * is sent, and binds a server-named queue to it with the given routing pattern. Declaring the
+     * exchange again with the same settings changes nothing. The queue is exclusive and deleted
+     * when the connection closes.
+     */
+    private static String bind(Channel channel, String pattern) throws Exception {
+        channel.exchangeDeclare(EventUtils.EXCHANGE, "topic", true);
+        String queue = channel.queueDeclare().getQueue();
+        channel.queueBind(queue, EventUtils.EXCHANGE, pattern);
+        return queue;
+    }
+
+    /**
+     * Takes the next message from the queue. The message may arrive after the call returns, so the
+     * queue is polled up to 50 more times, 100 ms apart (about five seconds). Returns null if
+     * nothing arrives.
+     */
+    private static GetResponse receive(Channel channel, String queue) throws Exception {
+        GetResponse response = channel.basicGet(queue, true);
+        for (int i = 0; i < 50 && response == null; i++) {
+            Thread.sleep(100);
+            response = channel.basicGet(queue, true);
+        }
+        return response;
+    }
+
     @Test
     void eventReachesTheBrokerWithTheUsersApp() throws Exception {
         configure(folder, APPS);
         // The client's defaults connect to localhost on the standard port.
         try (Connection connection = new ConnectionFactory().newConnection(); Channel channel = connection.createChannel()) {
-            // Declared here as a durable topic exchange so the queue can be bound before the event
-            // is sent. Declaring it again with the same settings changes nothing.
-            channel.exchangeDeclare(EventUtils.EXCHANGE, "topic", true);
-            // A server-named queue that is exclusive and deleted when the connection closes.
-            String queue = channel.queueDeclare().getQueue();
             // demo.# matches every routing key that starts with "demo.".
-            channel.queueBind(queue, EventUtils.EXCHANGE, "demo.#");
+            String queue = bind(channel, "demo.#");
 
             // TE, UT, TS, CL, IS and DT feed the routing key and the user, timestamp, objClass,
             // objCode and data fields checked below.
             assertEquals(false, failed(k21("EVE", "TE(ORDER) UT(mario) TS(1700000000000) CL(CNCLI) IS(C01) DT(total 10)")));
-            GetResponse response = channel.basicGet(queue, true);
-            // The message may arrive after the call returns, so the queue is polled up to 50 more
-            // times, 100 ms apart (about five seconds).
-            for (int i = 0; i < 50 && response == null; i++) {
-                Thread.sleep(100);
-                response = channel.basicGet(queue, true);
-            }
+            GetResponse response = receive(channel, queue);
             assertNotNull(response);
             // The routing key is the user's app, then the event type.
             assertEquals("demo.ORDER", response.getEnvelope().getRoutingKey());
@@ -90,6 +108,31 @@
             assertEquals("CNCLI", event.path("objClass").asText());
             assertEquals("C01", event.path("objCode").asText());
             assertEquals("total 10", event.path("data").asText());
+        }
+    }
+
+    @Test
+    void eachEventTypeReachesOnlyTheQueueBoundToIt() throws Exception {
+        configure(folder, APPS);
+        try (Connection connection = new ConnectionFactory().newConnection(); Channel channel = connection.createChannel()) {
+            String orders = bind(channel, "demo.ORDER");
+            String invoices = bind(channel, "demo.INVOICE");
+
+            assertEquals(false, failed(k21("EVE", "TE(ORDER) DT(first)")));
+            assertEquals(false, failed(k21("EVE", "TE(INVOICE) DT(second)")));
+
+            GetResponse order = receive(channel, orders);
+            assertNotNull(order);
+            assertEquals("demo.ORDER", order.getEnvelope().getRoutingKey());
+            assertEquals("first", ObjectMapperWrapper.getMapper().readTree(order.getBody()).path("data").asText());
+            GetResponse invoice = receive(channel, invoices);
+            assertNotNull(invoice);
+            assertEquals("demo.INVOICE", invoice.getEnvelope().getRoutingKey());
+            assertEquals("second", ObjectMapperWrapper.getMapper().readTree(invoice.getBody()).path("data").asText());
+            // Both events have been routed by now, so anything still waiting would be a copy or a
+            // message that went to the wrong queue.
+            assertNull(channel.basicGet(orders, true));
+            assertNull(channel.basicGet(invoices, true));
         }
     }
 
@@ -106,4 +149,21 @@
         configure(folder, "dataEventBrokerDataSource: {uri: \"amqp://localhost:1\"}\n" + APPS);
         assertEquals(true, failed(k21("EVE", "TE(ORDER)")));
     }
+
+    @Test
+    void eventsReachTheBrokerAgainAfterAFailedCall() throws Exception {
+        configure(folder, "dataEventBrokerDataSource: {uri: \"amqp://localhost:1\"}\n" + APPS);
+        assertEquals(true, failed(k21("EVE", "TE(ORDER)")));
+
+        // Back to the local broker: the next EVE call must publish as usual.
+        configure(folder, APPS);
+        try (Connection connection = new ConnectionFactory().newConnection(); Channel channel = connection.createChannel()) {
+            String queue = bind(channel, "demo.ORDER");
+            assertEquals(false, failed(k21("EVE", "TE(ORDER) DT(again)")));
+            GetResponse response = receive(channel, queue);
+            assertNotNull(response);
+            assertEquals("demo.ORDER", response.getEnvelope().getRoutingKey());
+            assertEquals("again", ObjectMapperWrapper.getMapper().readTree(response.getBody()).path("data").asText());
+        }
+    }
 }
